The two track menus drawn by this row renderer, text for kind 0 and video for every other kind, each carry their own full copy of the row-drawing steps. Those steps are the change-flag folding, the early skip, reading the option, caching the click action and drawing the radio row. The copies differ only in the group key and the click-action kind. Any fix to one copy has to be mirrored by hand in the other, and they can drift apart unnoticed. Both menus should go through a single drawing path. What each menu draws and does on click must stay exactly as it is today.

Today `k` switches on `kind`. Case 0 and the default branch each unpack the four arguments. Each casts `obj` to `D.d_2`, `obj2` and `obj4` to `Number` and then to int, and `obj3` to `U.o_2`. Each then folds `composer.g(scope)` and `composer.e(index)` into a flags value and asks `composer.P(flags & 1, (flags & 147) != 146)` whether to draw. If the answer is no, it calls `composer.S()`. Otherwise it reads the `TrackOption`, calls `composer.X` with a constant, and reuses or builds an `ItemClickAction`. Finally it calls `Navigator.radioOption` with flags 384 and closes with `composer.p(false)`. Both branches return `a4.z_2.a`.

Setting the two copies side by side, the only differences are the literal passed to `X`: -213215933 in case 0 and 438317885 in the default. The fourth argument to the `ItemClickAction` constructor also differs: 1 in case 0 and 2 in the default. The local variable names also differ (`flagB` against `flagC`, `c` against `changedC`, `label` against `str2`), but that is noise. The header comment already says this in prose: the branches "differ only in the X key and in the ItemClickAction kind". That comment is the strongest sign that the duplication is accidental rather than a place where the menus are expected to diverge.

The cost is plain. The flag folding depends on exact bit masks (6, 48, 147, 146) and on the order in which the composer is consulted. If someone changes the mask in one branch, or moves the `X` call, or adds an argument to `radioOption`, the other menu silently keeps the old behaviour. Nothing ties the two together, so only a careful reader notices.

I want one private method that does the drawing and takes the two differing values as parameters. `k` then only has to choose those two values from `kind` and forward the unpacked arguments. The two key/kind pairs become named constants on the class, so the mapping between menu and constants sits in one visible place. The scattered literals go away. The `kind` field gets a short doc saying what 0 and other values mean. The program builds kind 0 for the `text` list and kind 1 for the `video` list, so the constants can honestly be named after text and video.

I considered keeping the `switch` and having each case assign a key and a click kind, with the shared code after it. That works, but a ternary on `kind == 0` expresses exactly the current rule, "0 versus everything else", without a fall-through default that a reader has to reason about. The other option was a lookup table indexed by `kind`. That would change behaviour for kinds other than 0 and 1, which today all behave like the video menu, and it would throw for out-of-range values. I do not want that difference, so the ternary it is.

I have to preserve the order of composer calls exactly, because the composer probably tracks its slot position by call order. In the shared method the sequence stays the same: `g(scope)` only when `(changed & 6) == 0`, then `e(index)` only when `(changed & 48) == 0`, then `P`, and on the skip path only `S()`. On the draw path the order is `items.get(index)`, then `X(rowKey)`, then reading `label` and `selected`, then `i(activity) | i(option)`, then `M()`, then `i0` only when a new action is built, then `radioOption`, then `p(false)`. The argument casts also keep their order, because Java evaluates call arguments left to right. A bad argument type still fails with the same `ClassCastException` at the same point.

Take a concrete input: kind 1, `changed` 0, `composer.g(scope)` true and `composer.e(index)` false. Today the default branch computes `flagC` = 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 is 16, which is not 146, it calls `P(0, true)`. If that returns true, it calls `X(438317885)` and builds `new ItemClickAction(activity, option, counter, 2)`. With the shared path, `kind == 0` is false, so `rowKey` is 438317885 and `clickKind` is 2. The method computes flags as 20 in the same way and makes the identical calls.

Now a kind such as 7, which no caller passes today but which the class accepts. It currently lands in the default branch and behaves like the video menu. Under the ternary it also gets the video constants, so that edge case keeps its behaviour. Kind 0 with `changed` already holding bits 2 and 16 skips both `g` and `e` today, because neither mask test is zero. The shared method makes the same tests on `changed`, not on the folded flags, so it skips them too.

The comment inside the case 0 branch about the cached action being replaced, and the one about the missing focus handle, both describe the shared path accurately. I carry them over into the new method. The first says when a new action is built. The second says why `radioOption` gets null and 384. The comment "Handles every kind other than 0 in the same way, with a different X key" no longer has a branch to sit on. Its meaning moves into the comment in `k` and into the constant docs. The file header talks about "both branches". I reword it to say both menus share one drawing path and differ only in the X key and click kind picked in `k`. I keep the existing statements about which override type each click kind applies, since nothing here changes that.

Nothing public changes. `kind`, `items`, `activity` and `counter` keep their names and stay public final. The constructor signature is untouched, so `new MenuRowContent(text, activity, counter, 0)` and `new MenuRowContent(video, activity, counter, 1)` compile and behave as before. The new constants and method are private. `k` still overrides the same signature and returns `a4.z_2.a` on every path, including the skip path.

For a test I would drive `k` with a recording fake composer, if the composer type allows one, and with a small list of `TrackOption` values. The test should check four things. With kind 0 the composer sees `X(-213215933)` and the built action has kind 1. With kind 1 and with some other kind, say 7, it sees `X(438317885)` and kind 2. When `P` returns false, only `S()` follows and `items.get` is never touched. When the slot already holds a reusable action and neither `activity` nor `option` changed, no new action is built and `i0` is not called. A further check that `g` and `e` are consulted only when bits 6 and 48 of `changed` are clear would pin down the flag folding for both menus at once, which is exactly what the duplication made fragile.

@@ -1,10 +1,11 @@
 /*
  * Draws one track option per list index as a radio row, for two menus chosen by kind. Both
- * branches do the same steps: they fold scope and index into change flags, return early when
- * composer.P is false, and read the TrackOption at the index. They then reuse or build an
- * ItemClickAction sharing the counter, and draw Navigator.radioOption. The branches differ only in
- * the X key and in the ItemClickAction kind. Kind 0 uses ItemClickAction kind 1, which applies
- * override type 3. Any other kind uses ItemClickAction kind 2, which applies override type 2.
+ * menus go through one drawing path: it folds scope and index into change flags, returns early
+ * when composer.P is false, and reads the TrackOption at the index. It then reuses or builds an
+ * ItemClickAction sharing the counter, and draws Navigator.radioOption. The menus differ only in
+ * the X key and in the ItemClickAction kind, which k picks from kind. Kind 0 uses ItemClickAction
+ * kind 1, which applies override type 3. Any other kind uses ItemClickAction kind 2, which applies
+ * override type 2.
  */
 package app.player;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public final class MenuRowContent extends o4.k_2 implements n4.g_2 {
+    /**
+     * X key and ItemClickAction kind for the text menu (kind 0).
+     */
+    private static final int TEXT_ROW_KEY = -213215933;
+    private static final int TEXT_CLICK_KIND = 1;
+    /**
+     * X key and ItemClickAction kind for the video menu, used for every kind other than 0.
+     */
+    private static final int VIDEO_ROW_KEY = 438317885;
+    private static final int VIDEO_CLICK_KIND = 2;
+    /**
+     * 0 draws the text menu; any other value draws the video menu.
+     */
     public final int kind;
     public final List items;
     public final PlayerActivity activity;
@@ -25,71 +39,47 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
-                D.d_2 scope = (D.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                U.o_2 composer = (U.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // If changed has no bits in 6, 4 or 2 is added from composer.g(scope); the same is
-                // done for bits 48 with 32 or 16. P's second argument is false only when flagB &
-                // 147 equals 146.
-                int flagB = (changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    flagB |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.P(flagB & 1, (flagB & 147) != 146)) {
-                    composer.S();
-                } else {
-                    TrackOption option = (TrackOption) items.get(index);
-                    composer.X(-213215933);
-                    String label = option.label;
-                    boolean selected = option.selected;
-                    boolean c = composer.i(activity) | composer.i(option);
-                    Object temp = composer.M();
-                    // The cached action is replaced when activity or option changed, or when the
-                    // slot still holds U.k_2.a.
-                    if (c | (temp == U.k_2.a)) {
-                        temp = new ItemClickAction(activity, option, this.counter, 1);
-                        composer.i0(temp);
-                    }
-                    // No focus handle is passed, so unlike MediaSectionContent kind 0 none of
-                    // these rows gets one; the flags value is 384.
-                    Navigator.radioOption(label, selected, null, (n4.a_2) temp, composer, 384);
-                    composer.p(false);
-                }
-                return a4.z_2.a;
+        // Kind 0 is the text menu; every other kind is drawn like the video menu.
+        int rowKey = kind == 0 ? TEXT_ROW_KEY : VIDEO_ROW_KEY;
+        int clickKind = kind == 0 ? TEXT_CLICK_KIND : VIDEO_CLICK_KIND;
+        return drawRow((D.d_2) obj, ((Number) obj2).intValue(), (U.o_2) obj3,
+                ((Number) obj4).intValue(), rowKey, clickKind);
+    }
+
+    /**
+     * Draws the radio row for the option at index; rowKey is handed to composer.X and clickKind
+     * to the ItemClickAction built for the row.
+     */
+    private Object drawRow(D.d_2 scope, int index, U.o_2 composer, int changed, int rowKey,
+            int clickKind) {
+        // If changed has no bits in 6, 4 or 2 is added from composer.g(scope); the same is done
+        // for bits 48 with 32 or 16. P's second argument is false only when flags & 147 equals
+        // 146.
+        int flags = (changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        if (!composer.P(flags & 1, (flags & 147) != 146)) {
+            composer.S();
+        } else {
+            TrackOption option = (TrackOption) items.get(index);
+            composer.X(rowKey);
+            String label = option.label;
+            boolean selected = option.selected;
+            boolean c = composer.i(activity) | composer.i(option);
+            Object temp = composer.M();
+            // The cached action is replaced when activity or option changed, or when the slot
+            // still holds U.k_2.a.
+            if (c | (temp == U.k_2.a)) {
+                temp = new ItemClickAction(activity, option, this.counter, clickKind);
+                composer.i0(temp);
             }
-            // Handles every kind other than 0 in the same way, with a different X key.
-            default: {
-                D.d_2 scope2 = (D.d_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                U.o_2 composer2 = (U.o_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int flagC = (changed2 & 6) == 0 ? changed2 | (composer2.g(scope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    flagC |= composer2.e(index2) ? 32 : 16;
-                }
-                if (!composer2.P(flagC & 1, (flagC & 147) != 146)) {
-                    composer2.S();
-                } else {
-                    TrackOption option2 = (TrackOption) items.get(index2);
-                    composer2.X(438317885);
-                    String str2 = option2.label;
-                    boolean selected2 = option2.selected;
-                    boolean changedC = composer2.i(activity) | composer2.i(option2);
-                    Object temp2 = composer2.M();
-                    if (changedC | (temp2 == U.k_2.a)) {
-                        // Kind 2 routes a click to applyTrackOverride with type 2.
-                        temp2 = new ItemClickAction(activity, option2, this.counter, 2);
-                        composer2.i0(temp2);
-                    }
-                    Navigator.radioOption(str2, selected2, null, (n4.a_2) temp2, composer2, 384);
-                    composer2.p(false);
-                }
-                return a4.z_2.a;
-            }
+            // No focus handle is passed, so unlike MediaSectionContent kind 0 none of these rows
+            // gets one; the flags value is 384.
+            Navigator.radioOption(label, selected, null, (n4.a_2) temp, composer, 384);
+            composer.p(false);
         }
+        return a4.z_2.a;
     }
 
     /**
